When the system kills the push service and later recreates it, every alarm raised in between is lost: the new instance treats its own start as the point before which nothing counts. For a camera alarm channel those are the alarms a user can least afford to miss.

After such a kill, the service should pick up where it left off and hand on the latest alarm a device raised in the gap, without repeating ones already recorded. If the last answered round is over an hour old, it should start afresh. An orderly stop, such as a forced logout, must also lead to a fresh start.

The service returns `START_STICKY`, so the system brings it back after killing it, and the comment beside that return admits the cost: `onCreate` runs again with a new `startTime` and an empty `lastSeen`, and alarms from the gap are dropped. Everything the service knows about its progress sits in two instance fields, and both die with the process. Recreation keeps the channel open but forgets how far it had read.

The loss follows from how `since` is chosen. A device without an entry in `lastSeen` is measured against `startTime`, and only something later than `since` goes through. After a recreation no device has an entry, so all of them are measured against the moment the new instance came up. An alarm from the gap is by definition earlier than that moment, so it is always refused, however short the gap was.

With small numbers: the first instance starts at 1000, a round is answered at 40000, and camera A has 35000 recorded. The process is killed, camera A raises an alarm at 50000, and a new instance is created at 60000. Today `startTime` becomes 60000 and `lastSeen` is empty, so 50000 is not later than 60000 and the user never hears of it. What I want is for the new instance to compare 50000 with 35000 and pass it on.

So the progress has to outlive the process, and private `SharedPreferences` suit that: a few longs, available in any `Service`, with no new dependency. I store three things: the time of the last answered round, `startTime`, and one entry per device from `lastSeen` under a prefix. In the example the new instance finds a gap of 60000 minus 40000, which is 20000, takes back 35000 for camera A and 1000 as `startTime`, and lets 50000 through. A camera B that had no alarm before the kill is measured against 1000, so its first alarm at 45000 gets through as well.

I could tell a restart from an ordinary start by the null intent that a sticky recreation delivers to `onStartCommand`. I prefer not to lean on that. `onCreate` posts `pollTask` before `onStartCommand` runs, so the progress would be settled only after polling has been set in motion. It would also ignore the case where the process dies and the app itself starts the service again shortly afterwards, which loses alarms in just the same way. Restoring in `onCreate`, before the task is posted, covers both.

What separates a kill from a stop is then `onDestroy`. A killed process never gets there, while `stopService` does, so `onDestroy` clears the stored progress and whatever is left for `onCreate` to find comes from an instance that did not end properly. This matters for accounts: the forced logout receiver stops the service, and the next login should not inherit the previous session's marks. Whether the ordinary logout also stops it still has to be checked, though marks are kept by device id, so another account's cameras would mostly not match them anyway.

Saving belongs in the success callback of the message request, after the loop over the results. At that point every summary of the round has been through `onSummary`, so the snapshot is consistent with what has been recorded. A failed request goes to the error branch and saves nothing, which is right, because the service has not learned anything new. Writing once per answered round with `apply` is cheap enough for a handful of values, and it does not make the main thread wait for the disk.

That callback raises one trap. `onDestroy` removes `pollTask`, but a request already under way can still answer afterwards, and a save at that moment would write back the progress that was just cleared. The static `sRunning` is not a safe guard, because a new instance may already have set it to true again. I add an instance field, `open`, set in `onCreate` and reset in `onDestroy`, and a closed instance saves nothing. Both the lifecycle methods and the callback run on the main thread, so the field needs no `volatile`.

Stored progress can also be far too old, for instance when the phone has been switched off overnight. Resuming from it would greet the user with alarms that are hours old, presented as new. I therefore limit it to one hour since the last answered round, and beyond that the service starts as it does today. In the example, creation at 3640000 gives a gap of exactly 3600000 and still resumes, while 3640001 does not. A negative gap means the clock has been set back, and then the stored times cannot be trusted, so that starts afresh too.

I check with `contains` that a round time exists, rather than letting a default of 0 stand in for none. With a 0, a device whose clock reads close to the epoch would look as if it had just polled, and the decision would hang on the clock instead of on whether anything was saved. Each save clears the old values before putting the new ones, so entries from an outdated, unused snapshot disappear with the first answered round.

Some limits remain. If the process dies before its first round is answered, nothing is stored and the next instance starts afresh. If it dies after an alarm is passed on but before the snapshot reaches the disk, that alarm may come through a second time; for alarms I would rather risk a repeat than a loss. And since the platform returns one summary per device, a gap with several alarms from one camera yields only the last of them. The comments on `lastSeen`, on `onStartCommand` and on the baseline in `onSummary` all describe the old behaviour and have to change along with it.

The tests should create a second service without destroying the first and check that an alarm from the gap arrives, and that one already recorded does not. They should also pin a destroyed service followed by a new one, where an alarm from before the new start stays silent, a round older than the hour, and a reply that lands after `onDestroy` and must leave nothing behind. The application registers its listener through `setPushMsgListener`, probably before any service is recreated, so resumed alarms should find a receiver, but that order is worth confirming.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,6 +39,15 @@
 public class DanaPushService extends Service {
     public static final long POLL_INTERVAL_MS = 30 * 1000;
     /**
+     * How old the last answered round may be for a new instance to go on from it. Beyond this the
+     * channel starts afresh, so that a long gap does not end in a burst of old alarms.
+     */
+    static final long RESUME_WINDOW_MS = 60 * 60 * 1000;
+    private static final String PROGRESS_PREFS = "dana_push_progress";
+    private static final String KEY_ROUND_TIME = "round_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+    /**
      * Static so that isRunning can answer without an instance. It is volatile because it is
      * written on the main thread and may be read from other threads.
      */
@@ -50,11 +60,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each device id to the time of the last alarm forwarded. It starts empty for every new
-     * service instance.
+     * Maps each device id to the time of the last alarm forwarded. It starts empty unless
+     * restoreProgress finds what a killed instance left behind.
      */
     private final Map<String, Long> lastSeen = new HashMap<>();
+    /** When the channel was opened; after a kill, the start of the instance that is continued. */
     private long startTime;
+    /**
+     * True between onCreate and onDestroy of this instance. A reply that arrives later must not
+     * save progress again, and sRunning may by then speak for another instance.
+     */
+    private boolean open;
     /**
      * Posts itself again after every round. poll only starts requests, so slow replies do not push
      * the next round back.
@@ -87,7 +103,9 @@
     public void onCreate() {
         super.onCreate();
         sRunning = true;
+        open = true;
         startTime = System.currentTimeMillis();
+        restoreProgress();
         handler.post(pollTask);
         LogUtil.i("DanaPushService", "push channel open");
     }
@@ -95,15 +113,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY makes the system recreate the service after it is killed. onCreate then
-        // runs again with a new startTime and an empty lastSeen, so alarms from the gap are
-        // dropped.
+        // runs again and restores the saved progress, so the latest alarm of each device from the
+        // gap is still forwarded, unless the gap is longer than RESUME_WINDOW_MS.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         sRunning = false;
+        open = false;
         handler.removeCallbacks(pollTask);
+        // Only an orderly stop gets here, a kill does not. The next start is then a fresh one.
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
         LogUtil.i("DanaPushService", "push channel closed");
         super.onDestroy();
     }
@@ -143,7 +164,42 @@
                     for (GetMergedDevMsgAbstractResult result : results) {
                         onSummary(result);
                     }
+                    saveProgress();
                 }, throwable -> LogUtil.e("DanaPushService", "poll failed: " + throwable.getMessage()));
+    }
+
+    /** Goes on from where a killed instance left off, unless that is too long ago. */
+    private void restoreProgress() {
+        SharedPreferences saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (!saved.contains(KEY_ROUND_TIME)) {
+            return;
+        }
+        // A negative gap means the clock was set back, so the saved times say nothing.
+        long gap = startTime - saved.getLong(KEY_ROUND_TIME, 0);
+        if (gap < 0 || gap > RESUME_WINDOW_MS) {
+            return;
+        }
+        startTime = saved.getLong(KEY_START_TIME, startTime);
+        for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_SEEN_PREFIX)) {
+                lastSeen.put(entry.getKey().substring(KEY_SEEN_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+    }
+
+    /** Called after each answered round; replaces the whole snapshot of the round before. */
+    private void saveProgress() {
+        if (!open) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putLong(KEY_ROUND_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_START_TIME, startTime);
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            editor.putLong(KEY_SEEN_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private void onSummary(GetMergedDevMsgAbstractResult result) {
@@ -151,8 +207,8 @@
             return;
         }
         Long seen = lastSeen.get(result.getDeviceId());
-        // A device with no entry yet is compared with the service start, so alarms that already
-        // existed at start are not forwarded.
+        // A device with no entry yet is compared with startTime, so alarms that already existed
+        // when the channel was opened are not forwarded.
         long since = seen == null ? startTime : seen;
         // Equal times are dropped, so a summary that arrives twice is forwarded once. With 5000
         // recorded, 5000 is skipped, while 6000 is forwarded and recorded.
